The settings dialog lets the user confirm settings that cannot work. The output folder shown for this system comes straight from properties.xml, so it may be empty, deleted or read-only, and confirm writes it back without any hint. A saved language code that the dialog does not know leaves the language box empty, and confirm then fails with an exception instead of saving. The dialog should mark an unusable output folder, and confirm should only be available once the folder exists and is writable and a known language is selected. Cancel keeps working as before.

Today the dialog fills the read-only path field from the "outputPath" property for the current OS and the language box from "languageNames". It sets the selection with the index of the saved language code in LANGUAGES. Confirm calls save, which looks up LANGUAGES at the box's selected index, asks about a changed language, and then writes the output path and perhaps the language. Nothing checks either value before it is written.

This causes two real problems. The first is the folder. The chooser only returns existing directories, but the prefilled value is whatever properties.xml holds. That may be an empty entry for an OS that was never configured, or a folder that has since been deleted or made read-only. Confirm writes that path back and closes the dialog, so the user learns of the problem only when a conversion later tries to write there. The second is the language. If properties.xml holds a code that is not in LANGUAGES, say "fr", indexOf returns -1 and setSelectedIndex(-1) leaves the box without a selection. In save, LANGUAGES[-1] then throws an ArrayIndexOutOfBoundsException inside the action listener, before the try block. Nothing is written, the dialog stays open, and the user gets no explanation. The same crash happens if languageNames ever has more entries than LANGUAGES and the user picks one of the extra ones.

I want the dialog to show that the settings are not ready to save and to make confirm unavailable until they are, rather than to let confirm fail. I keep the confirm button in a field so that it can be enabled and disabled. One method, updateConfirmButton, turns it on only when the folder is usable and a known language is selected. Two small checks feed it. isOutputPathUsable builds a File from the field text and requires isDirectory and canWrite. isLanguageSelected requires an index from 0 up to but excluding LANGUAGES.length, which covers both the empty box and an index past the end of LANGUAGES.

The code offers another route: catch the bad index in save, or check the folder there and report it through AppNotifications. I decide against that. AppNotifications has no message for an unusable folder that I can rely on, and adding a new text would mean new entries in properties.xml, which other parts of the program read. A disabled button and a marked field need no new text at all. For the marking I set the field's foreground to Color.RED and otherwise back to the colour the field had when the dialog was built. That keeps the normal look under any look and feel instead of hard-coding black.

The state has to be recalculated in three places. The first is once before pack, so the dialog opens in the right state. The second is after the chooser approves a new folder. The third is whenever the language box changes, through an action listener on languageBox. I register that listener after setSelectedIndex, so the programmatic preselection does not fire it while the confirm button field is still unassigned. For the same reason I assign confirmButton before the first call to updateConfirmButton. The field now replaces the local JButton variable of the same name, so the existing addActionListener line and the panel.add(confirmButton) call keep working unchanged.

Save also gets a guard at its start. A disabled button cannot fire, but the folder can disappear or lose write access between the last check and the click. When the guard finds an unusable folder or an unknown language, it calls updateConfirmButton, which marks the field and disables the button, and it returns without writing or asking anything. Only after that check does save index LANGUAGES, so the out-of-range access can no longer happen. Everything after the guard stays as it is. The output path is still written even when the language change is declined, and a TransformerException still keeps the dialog open and reports through notifyReadWriteError.

Some edge cases need care. An OS entry that is missing or empty leaves the field empty, and new File("") is not a directory, so such a dialog opens with confirm off until a folder is chosen. That is the intended outcome, because an empty output path cannot work. When the chooser is cancelled, the field does not change and neither does the state, so I call updateConfirmButton only in the approve branch. File.canWrite on a directory is a coarse check on some systems, but it still catches the read-only and missing cases that matter here. Cancel and the window's close button never look at these checks, so discarding keeps working in every state.

Two examples show the difference. Suppose the saved language is "en" and the saved path is a folder that has been deleted. Today the dialog selects index 1, and confirm writes the dead path and closes. With the new code, the field shows the path in red and confirm is disabled. Choosing an existing writable folder turns the text back to its normal colour and enables confirm. Now suppose the saved language is "fr" and the folder is fine. Today the box is empty and confirm throws from LANGUAGES[-1]. With the new code, confirm starts disabled. Once the user picks "en" from the box, the listener enables it, and save proceeds with index 1. Because the picked code differs from the saved "fr", the user is asked about the language change as before.

The comments need updating too. The header comment says that confirm saves, and it should now also say when confirm is available. The javadoc of save gains a sentence that unusable settings are never written. The comment on the language box gets a note about the empty selection. The comment in save about the output path always being written still holds for every call that gets past the guard. The class needs two imports, java.awt.Color and java.io.File.

Callers are not affected. MainWindow still creates the dialog with the model, the dialog still registers itself through setSettingsWindow, and it is still not modal. A test should pin down several things: confirm is disabled when the saved path does not exist or is empty, and enabled for an existing writable temporary folder. An unknown saved language leaves the box at index -1 with confirm disabled, and selecting a valid entry enables it. The path field's foreground switches between red and its initial colour. And a call to save with a folder deleted after opening writes nothing and leaves the dialog displayable. A test that clicked confirm on a dialog with a missing saved folder probably has to prepare a real directory first.

@@ -2,11 +2,14 @@
  * Dialog for the output folder of the current OS and for the language, prefilled from
  * properties.xml through the model. The folder field is read-only and changes only through a
  * directory chooser; confirm saves through the model's setProperty, and cancel discards
- * everything.
+ * everything. Confirm is only enabled while the folder exists and is writable and a known
+ * language is selected; an unusable folder is shown in red.
  */
 package main.java.ui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -34,6 +37,9 @@
 	private AppNotifications appNotifications;
 	private JTextField outputPathField = new JTextField(30);
 	private JComboBox<String> languageBox;
+	private JButton confirmButton;
+	/** The look and feel's text colour of the path field, restored once the folder is usable. */
+	private Color defaultPathColor;
 
 	public SettingsWindow(FileConverterModel converterModel) {
 		super(converterModel.getMainWindow(), converterModel.getProperty("settingsWindowTitle"));
@@ -43,16 +49,20 @@
 		AppIcons appIcons = new AppIcons();
 
 		outputPathField.setEditable(false);
+		defaultPathColor = outputPathField.getForeground();
 		// The output path is stored per OS attribute, so each system keeps its own folder.
 		outputPathField.setText(converterModel.getProperty("outputPath", converterModel.getOs()));
 		JButton editButton = new JButton(converterModel.getProperty("editButton"), appIcons.getEditIcon());
 		editButton.addActionListener(e -> chooseOutputPath());
 		languageBox = new JComboBox<>(converterModel.getProperty("languageNames").split(","));
 		// The languageNames text and LANGUAGES must list languages in the same order, since the
-		// box index picks the language code both here and in save.
+		// box index picks the language code both here and in save. An unknown saved language
+		// leaves the box without a selection, and confirm stays disabled until one is picked.
 		languageBox.setSelectedIndex(
 				Arrays.asList(LANGUAGES).indexOf(converterModel.getProperty("language", "value")));
-		JButton confirmButton = new JButton(converterModel.getProperty("confirmButton"),
+		// Added after the preselection, so only the user's picks update the confirm button.
+		languageBox.addActionListener(e -> updateConfirmButton());
+		confirmButton = new JButton(converterModel.getProperty("confirmButton"),
 				appIcons.getConfirmButtonIcon());
 		confirmButton.addActionListener(e -> save());
 		JButton cancelButton = new JButton(converterModel.getProperty("cancelButton"),
@@ -72,6 +82,7 @@
 		panel.add(confirmButton);
 		panel.add(cancelButton);
 		add(panel);
+		updateConfirmButton();
 		pack();
 		setLocationRelativeTo(converterModel.getMainWindow());
 		setVisible(true);
@@ -84,13 +95,46 @@
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			outputPathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+			updateConfirmButton();
 		}
 	}
 
 	/**
-	 * A changed language is saved only when the user confirms notifyLanguageChanged.
+	 * The output folder is usable when it exists as a directory and may be written to; an empty
+	 * field never is.
+	 */
+	private boolean isOutputPathUsable() {
+		File outputFolder = new File(outputPathField.getText());
+		return outputFolder.isDirectory() && outputFolder.canWrite();
+	}
+
+	/**
+	 * True when the box points at an entry that has a language code in LANGUAGES.
+	 */
+	private boolean isLanguageSelected() {
+		int index = languageBox.getSelectedIndex();
+		return index >= 0 && index < LANGUAGES.length;
+	}
+
+	/**
+	 * Marks an unusable folder in red and enables confirm only for settings that can be saved.
+	 */
+	private void updateConfirmButton() {
+		boolean isPathUsable = isOutputPathUsable();
+		outputPathField.setForeground(isPathUsable ? defaultPathColor : Color.RED);
+		confirmButton.setEnabled(isPathUsable && isLanguageSelected());
+	}
+
+	/**
+	 * A changed language is saved only when the user confirms notifyLanguageChanged. Nothing is
+	 * saved while the folder is unusable or no known language is selected.
 	 */
 	private void save() {
+		// The folder may have gone since the last check, so it is checked again before writing.
+		if (!isOutputPathUsable() || !isLanguageSelected()) {
+			updateConfirmButton();
+			return;
+		}
 		String language = LANGUAGES[languageBox.getSelectedIndex()];
 		// The && skips the question when the picked language equals the saved one, so only a real
 		// change asks.
